A book card only partly follows its own state. While a row is selected, putting `isImageLoading` back to true leaves the previous title and author on screen, and turning `isShowMore` on leaves the icons visible; even `setDimEffect(true, …)` does not hide them. A card reused for another item can therefore show leftovers.

Title and author should be visible only when the row is selected and the image has loaded, icons only when the row is selected and the card is not a "show more" card. This should hold after `setDimEffect` and as soon as either flag changes. Dimming and card heights stay as they are.

The visibility rules for this card are stated in the header comment: title and author need a loaded image and a selected row, and `isShowMore` keeps the icon container hidden. The code only implements half of each rule. In the selected branch of `setDimEffect`, the text is shown when `isImageLoading` is false and the icons are shown when `isShowMore` is false. There is no counterpart that hides anything when those conditions fail. Hiding happens only when the row is not selected.

The second half of the problem is that `isShowMore` and `isImageLoading` are plain properties. Assigning them stores a Boolean and touches no view. The card catches up only when someone calls `setDimEffect` or adjusts the child views by hand, and because of the missing hide, even `setDimEffect` catches up in one direction only.

This matters because `BookPresenter` takes the `BookView` out of a view holder, so one card instance probably serves several items over its lifetime. A fresh card starts with `isImageLoading` true and `isShowMore` false, and the one-way logic is adequate for that first use. A card that has already displayed something is where the leftovers come from.

Take a selected card with its title visible and `isImageLoading` false, and assign true because a new image is on its way. Today the title stays visible, and a following `setDimEffect(true, false)` skips both blocks guarded by `!isImageLoading`, so the old title is still there. With the new setter the value differs from the stored one, the text is re-evaluated, and title and author are hidden immediately. Assigning false later shows them again if the row is still selected.

The icons behave the same way. With a selected row and visible icons, assigning `isShowMore = true` changes nothing on screen today, and `setDimEffect(true, false)` merely declines to call `showIfNot()` on `iconContainer`. Under the new code the assignment hides the container, and a later `setDimEffect(true, false)` keeps it hidden. Going back to false on a selected row shows the icons without waiting for another selection event.

I want each rule written once, as a complete condition with both outcomes. That gives one private function for the icon container and one for the title and author, and every trigger calls them. Adding only the missing `else` branches inside `setDimEffect` would be smaller, but the flags would still go stale between calls. It would also add to the repetition, since the text rule already appears in both the dimming part and the height part of that method.

Once the text function exists, the text handling in the height part has nothing left to do. In the VOD branch the row is always unselected, so title and author have already been hidden by then. In the other branch, the check on `isImageLoading` and `selected` repeats the same condition with the same values. I can drop both and leave that part responsible only for height, with its conditions and dimension resources untouched.

Each setter returns early when the assigned value equals the stored one. This is more than an optimisation. If `isShowMore` is already false, assigning false again should not reveal icons that nobody asked for yet, for example on a new card whose layout may start with them hidden. The property initialisers write the backing field directly, so constructing a `BookView` runs neither setter and its initial appearance is unaffected.

I leave `isRowSelected` as an ordinary property. Its job is to record what `setDimEffect` received, and a row change also involves the colour filter and possibly the height, which depends on `setWithFixedForVod`. A setter on that flag alone could not reproduce all of it. `setDimEffect` has to store `selected` before it calls the two functions, because they read the property rather than the parameter, and the assignment at the top of the method already guarantees that.

`BookViewShowMore` takes a `BookView` as its target and, according to the comments here, clears `isImageLoading`. It probably also reveals title and author itself when the row is selected. That should remain harmless, since the functions named `showIfNot` suggest repeated calls are safe, but I still have to check that it does not deliberately keep the text hidden after clearing the flag. The setters now touch views, so assignments must also happen on the main thread, which is the usual place for image callbacks but worth confirming.

Callers will notice two things. Assigning a new value to either flag has an immediate visible effect, and `setDimEffect(true, …)` now hides text while the image is loading and hides the icons of a "show more" card, where it previously left them alone. The property names, types and defaults stay, as does the signature of `setDimEffect`. The header comment needs adjusting, because it describes the text as appearing through whichever of two calls comes last, and the flags now take part directly.

A test should pin down the transitions rather than just the end states. With the row selected, it should move `isImageLoading` from false to true and back, and check title and author after each assignment without calling `setDimEffect` in between. It should do the same with `isShowMore` and the icon container. It should then call `setDimEffect(false, true)`, clear `isImageLoading`, and confirm that the text stays hidden until `setDimEffect(true, false)` arrives. Finally, assigning an unchanged value should leave a manually set visibility alone.

@@ -3,7 +3,8 @@
  * when its row is not selected. Three flags hold state shared with BookViewShowMore: isRowSelected
  * is set by setDimEffect, isImageLoading is cleared by BookViewShowMore, and isShowMore keeps the
  * icon container hidden. Title and author appear only when the image has loaded and the row is
- * selected, so whichever of the two calls comes last reveals them.
+ * selected. Assigning a new value to isImageLoading or isShowMore refreshes the card at once, so a
+ * reused view does not wait for the next setDimEffect to match its flags.
  */
 package ru.telvolin.mtstv.common.book
 
@@ -29,12 +30,26 @@
      * construction.
      */
     val binding = ViewBookBinding.inflate(LayoutInflater.from(context), this)
+    /**
+     * True for a "show more" card, which never displays the icon container.
+     */
     var isShowMore: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateIconVisibility()
+        }
     var isRowSelected: Boolean = true
     /**
-     * Starts true so title and author stay hidden until BookViewShowMore clears it.
+     * Starts true so title and author stay hidden until BookViewShowMore clears it. Setting it back
+     * to true hides them again.
      */
     var isImageLoading: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            updateTextVisibility()
+        }
 
     init {
         // Initial size from dimens; setDimEffect later switches the height between two dimens.
@@ -62,22 +77,12 @@
         isRowSelected = selected
         if (selected) {
             binding.imageView.clearColorFilter()
-            // While loading, the text stays hidden behind the placeholders.
-            if (!isImageLoading) {
-                binding.bookTitle.showIfNot()
-                binding.bookAuthor.showIfNot()
-            }
-
-            if (!isShowMore) {
-                binding.iconContainer.showIfNot()
-            }
         } else {
             // SRC_ATOP tints only the opaque pixels of the image with the alpha_dark color.
             binding.imageView.setColorFilter(resources.getColor(atv.version.mts.R.color.alpha_dark, null), PorterDuff.Mode.SRC_ATOP)
-            binding.iconContainer.hideIfNot()
-            binding.bookAuthor.hideIfNot()
-            binding.bookTitle.hideIfNot()
         }
+        updateIconVisibility()
+        updateTextVisibility()
 
         // Only the pair selected=false with setWithFixedForVod=true takes the VOD height;
         // selected=true, or false without the flag, restores book_view_height.
@@ -87,19 +92,30 @@
             if (layoutParams.height != unselectedHeight) {
                 setLayoutParams(unselectedHeight)
             }
-            binding.bookAuthor.hideIfNot()
-            binding.bookTitle.hideIfNot()
         } else {
             val unselectedHeight = resources.getDimensionPixelOffset(R.dimen.book_view_height)
             if (layoutParams.height != unselectedHeight) {
                 setLayoutParams(unselectedHeight)
             }
-            // Checks selected again because this branch also runs for an unselected row without
-            // the flag.
-            if (!isImageLoading && selected) {
-                binding.bookAuthor.showIfNot()
-                binding.bookTitle.showIfNot()
-            }
+        }
+    }
+
+    private fun updateIconVisibility() {
+        if (isRowSelected && !isShowMore) {
+            binding.iconContainer.showIfNot()
+        } else {
+            binding.iconContainer.hideIfNot()
+        }
+    }
+
+    private fun updateTextVisibility() {
+        // While loading, the text stays hidden behind the placeholders.
+        if (isRowSelected && !isImageLoading) {
+            binding.bookTitle.showIfNot()
+            binding.bookAuthor.showIfNot()
+        } else {
+            binding.bookTitle.hideIfNot()
+            binding.bookAuthor.hideIfNot()
         }
     }
 }
